The two keyboard checks decide whether our keyboard is enabled or is the default by plain substring matching on input method IDs. Any enabled keyboard whose ID merely contains our package name is taken as ours. That includes one from a package that only starts with our name, or one whose service class name mentions our package. The default-keyboard check also compares against a fixed package string, not the app's real package. The setup screens can therefore report success when our keyboard is not enabled or selected. Both checks should recognise only input methods that actually belong to this app's package.

Today `isKeyboardEnabled` fetches the enabled input method list from the `InputMethodManager`, logs every ID and sets `isContain` to true when `in.getId()` contains `mContext.getPackageName()` anywhere in the string. `isKeyboardActivated` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and returns true when that string is non-null and contains the literal "com.quariren.fast.typing.keyboard". Neither check looks at the structure of the ID. The setting and the enabled list both hold IDs in flattened component form, a package, a slash and a service class. Treating that as free text is the root of the trouble.

Two inputs show the gap. An enabled keyboard with ID "com.quariren.fast.typing.keyboard.extra/.Service" contains our package name as a prefix, so the current `isKeyboardEnabled` returns true even when our own keyboard is disabled. The same goes for "com.other.app/com.quariren.fast.typing.keyboard.Fake", where only the class name mentions our package. `isKeyboardActivated` fails in the same way for both of these as the default. The enabling and activation screens call these methods to decide whether to move the user on, so a false positive skips a setup step the user still needs.

The activation check has a second flaw. It compares against a hard-coded package literal rather than `mContext.getPackageName()`, so the two checks do not even agree on what "ours" means. The application ID probably matches the Java package today. If a build ever carries a different application ID, for instance a suffixed debug build, the default check would only keep working by accident of the substring match. It would also accept the other flavour's keyboard.

The fix I want is one private helper that both checks share. It takes an input method ID, turns it into a `ComponentName` with `ComponentName.unflattenFromString`, and compares `getPackageName()` of that component exactly with `mContext.getPackageName()`. `unflattenFromString` is the platform's own inverse of how these IDs are written. It handles the short ".Service" form by expanding it against the package, and it returns null when the string has no slash. I rely on the platform here instead of splitting on the slash by hand.

The code itself suggests two other routes. One is a `startsWith` check on the package name plus "/". That would close the prefix case, but it still builds the ID format into string handling. The other is comparing `InputMethodInfo.getPackageName()` in the enabled loop. That works for the list, but the default setting is only a string, so the activation check would still need its own parsing. One helper that works on ID strings serves both paths the same way, and that is why I prefer it.

On edge cases, a null default setting has to keep yielding false without throwing. The helper returns false for null and for an empty string before parsing, so the existing comment about null in `isKeyboardActivated` stays true. An ID without a slash makes `unflattenFromString` return null, and the helper treats that as not ours. I keep logging every enabled ID and keep walking the whole list rather than breaking at the first match, as the current loop does, so the debug output is unchanged. I also switch `isContain` from the boxed `Boolean` to a plain `boolean` while rewriting that loop. The public return type is already `boolean`, so callers see no difference.

Under the new lines, "com.quariren.fast.typing.keyboard/.SoftKeyboard" as the default unflattens to package "com.quariren.fast.typing.keyboard". With the app running under that package, `isKeyboardActivated` returns true exactly as before. "com.quariren.fast.typing.keyboard.extra/.Service" unflattens to package "com.quariren.fast.typing.keyboard.extra", which is not equal, so the result is now false where it was true. "com.other.app/com.quariren.fast.typing.keyboard.Fake" has package "com.other.app" and also now gives false.

Callers keep the same method names, arguments and return types. The activities call `isKeyboardEnabled` and `isKeyboardActivated` through `getInstance(this)`, and the only behaviour they can notice is that look-alike IDs no longer count. The snackbar builder is untouched, so the test that uses `getCustomSnackbar` is unaffected. The singleton and the stored context stay as they are. The helper reads `mContext` exactly as the two checks already do.

Comments that would turn false need mending. The inline comment in `isKeyboardEnabled` says it matches any ID that contains the package name as a substring. I replace it with one that says each ID's package part is compared exactly. I extend the Javadoc of both checks to state the exact package rule, and I add a sentence to the file's header comment so it describes how an input method is recognised as this app's.

The import of `android.content.ComponentName` has to come in alongside the existing `Context` import. Nothing else outside the class changes. No stored setting or format changes either, since the code only reads the secure setting and never writes it.

A test should pin down the helper's behaviour through the public checks. With a Robolectric shadow of the input method manager listing only "com.quariren.fast.typing.keyboard.extra/.Service", `isKeyboardEnabled` should be false. Adding our real ID should turn it true. Setting `DEFAULT_INPUT_METHOD` to a look-alike ID should make `isKeyboardActivated` false. Leaving it unset should still give false, and setting it to our own ID in short form should give true. Because `getInstance` caches the first context, such tests probably need to run against the application context so the package name is the app's own.

@@ -3,10 +3,12 @@
  * whether it is the default one, and builds a styled Snackbar. The context from the first
  * getInstance call is kept in a static field, and both keyboard checks depend on it. Later calls
  * return the same object and ignore their argument. The checks read the system's enabled input
- * method list and the secure default input method setting.
+ * method list and the secure default input method setting, and treat an input method as this
+ * app's only when the package part of its ID is exactly the app's package name.
  */
 package com.quariren.fast.typing.keyboard;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
 import android.provider.Settings;
@@ -48,20 +50,21 @@
 
 
     /**
-     * Checking is our keyboard is enabled or not
+     * Checking is our keyboard is enabled or not. An enabled input method counts as ours only
+     * when the package part of its ID is exactly this app's package name.
      */
     public boolean isKeyboardEnabled() {
-        // Matches any enabled input method whose ID contains this app's package name as a
-        // substring.
+        // Matches an enabled input method only when the package part of its ID equals this app's
+        // package name, so IDs that merely contain the name are not taken as ours.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> inputmethodlist = imm.getEnabledInputMethodList();
-        Boolean isContain = false;
+        boolean isContain = false;
         // The loop does not stop at the first match, so every ID is logged, and the result is true
         // if any one matched.
         for (int i = 0, length = inputmethodlist.size(); i < length; i++) {
             InputMethodInfo in = inputmethodlist.get(i);
             Log.d("INPUT ID", String.valueOf(in.getId()));
-            if ((in.getId()).contains(mContext.getPackageName())) {
+            if (isOwnInputMethodId(in.getId())) {
                 isContain = true;
             }
         }
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Checking is keyboard is set as default input method
+     * Checking is keyboard is set as default input method. The default input method counts as
+     * ours only when the package part of its ID is exactly this app's package name.
      */
 
     public boolean isKeyboardActivated() {
@@ -77,10 +81,25 @@
         Log.d(TAG, "Default Input Method:" + defaultInputMethod);
         // A null setting, when no default input method is recorded, yields false instead of
         // throwing.
-        if (defaultInputMethod != null && defaultInputMethod.contains("com.quariren.fast.typing.keyboard")) {
-            return true;
+        return isOwnInputMethodId(defaultInputMethod);
+    }
+
+    /**
+     * Tells whether an input method ID of the form "package/service" belongs to this app. The ID
+     * is turned into its component name and the package part is compared exactly with this app's
+     * package name, so neither an ID from a package that only starts with ours nor a service
+     * class name that mentions our package is taken as ours. Null, empty or unparsable IDs are
+     * never ours.
+     */
+    private boolean isOwnInputMethodId(String inputMethodId) {
+        if (inputMethodId == null || inputMethodId.isEmpty()) {
+            return false;
         }
-        return false;
+        ComponentName component = ComponentName.unflattenFromString(inputMethodId);
+        if (component == null) {
+            return false;
+        }
+        return mContext.getPackageName().equals(component.getPackageName());
     }
 
     /**
